The deep sand door is mined with a pickaxe and breaks with stone sounds, yet any player can open and close it with a bare-hand right click, like a wooden door. That makes a stone door pointless as a barrier and gives it the wrong feel next to vanilla's iron door. It should behave like an iron door: a right click does nothing to it, and only a redstone signal opens or closes it. Breaking, drops, placement and the render layer should stay as they are. The file's overview comment should describe the new rule.

The custom block extends DoorBlock. Apart from the constructor, the only behaviour it overrides is func_220076_a, the drop logic that returns items for the lower half only. Right-click handling is therefore inherited unchanged. As far as I can tell, DoorBlock's activation handler refuses hand use only for iron-material doors and toggles every other door. This door is built as a pickaxe-harvested stone block, so it is almost certainly not iron material and falls through to the wooden-door path. A player with an empty hand can swing it open, which undercuts the point of a stone door.

The cleanest fix is to override the activation method on CustomBlock and return a pass result without touching the state. In these mappings that method is func_225533_a_, taking the block state, world, position, player, hand and hit result and returning an ActionResultType. Returning the pass constant, field_5811_c, matches what DoorBlock probably returns for iron doors: the click is not consumed and the state is not cycled. The game then goes on as it would for any solid block, trying the held item's own use and then the other hand, so a player holding a block can still place it against the door.

One alternative is to change the material to iron so the superclass check kicks in. That is wrong for this block. The material affects more than the door's hand behaviour, probably including how it reacts to pistons and other material-based checks, and it would also make the block claim to be metal. The harvest and sound settings in the constructor say stone. Overriding one method keeps everything else exactly as configured.

Another alternative is to keep hand opening and only restrict it, for example to sneaking players or certain held items. Nothing in the block asks for that, and it would invent a rule no vanilla door has. An iron-door-style lock is the familiar behaviour players will expect from a door that needs a pickaxe.

Redstone is unaffected. The neighbour-change handling that reacts to power is inherited from DoorBlock, and I am not overriding it, so a lever, button or pressure plate still opens and closes the door as before. One honest limit: the inherited redstone path probably still picks the wooden open and close sound events, because that choice also keys off the material. This change does not touch sound. The task is about who can operate the door, and I will not claim more than that.

Example one: a player right-clicks the lower half of a closed door with an empty main hand. Today the inherited handler probably cycles the open property, so the door ends up open, plays the door sound and the click succeeds. With the override the method returns field_5811_c, the state stays closed and nothing plays. Example two: a button next to the door is pressed. Today and afterwards the door receives the same neighbour update through the inherited handler and opens, then closes when the button releases.

Edge cases. The override runs on both the logical client and the logical server. Since it never touches the world, there is no state for the client to predict and the server to correct. The door is unchanged on both sides, so there is no flicker of the door opening and snapping back. It applies equally to the upper and lower halves, because it does not look at the half property at all. That is intended: neither half should respond to a hand. The drop override is untouched, so breaking the door still yields at most the lower half's item.

This needs new imports for ActionResultType, PlayerEntity, Hand, BlockPos, BlockRayTraceResult and World, placed in the file's existing alphabetical order. The overview comment at the top describes CustomBlock as a DoorBlock with pickaxe tool properties. I will extend it to say the door cannot be worked by hand and moves only on redstone, so the description stays true. No registry names, ObjectHolder paths or item wiring change, so saved worlds and the block item keep working.

A test should place the door in a world and simulate a player using an empty hand on each half. It should assert that the result is a pass and that the open property is still false afterwards. A second case should power an adjacent block and assert that the door opens, then goes back to closed when the power is removed. That pins down that only the hand path was closed off.

@@ -2,8 +2,10 @@
  * Registers a door block and its BlockItem through the mod's element lists, and sets the door's
  * render layer during client setup. The item supplier is queued after the block supplier and reads
  * the static field filled by ObjectHolder injection once the block is registered. CustomBlock
- * extends DoorBlock with pickaxe tool properties. Its drop override hands out items only for the
- * lower half of the door, so a door that fills two blocks is counted once.
+ * extends DoorBlock with pickaxe tool properties. Like an iron door it cannot be opened or closed
+ * by hand: a right click passes through untouched and only a redstone signal moves it. Its drop
+ * override hands out items only for the lower half of the door, so a door that fills two blocks
+ * is counted once.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -20,12 +22,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +75,18 @@
 			setRegistryName("deep_sand_door");
 		}
 
+		/**
+		 * Right clicking never toggles this door. DoorBlock's own handling only keeps iron doors shut
+		 * against hands, so without this a stone door would swing open like a wooden one. Passing
+		 * leaves the state untouched on both sides and lets the held item act as it would against
+		 * any solid block; the inherited redstone handling still opens and closes the door.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			return ActionResultType.field_5811_c;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door fills two block positions. Any state whose half is not LOWER returns nothing,
